The image uploader keeps one shared list, business code, result list and callback for the whole app. If a second screen starts an upload before the first has finished, the running chain starts reading the second caller's data. The first caller then never hears back, its remaining images are never sent, and the second caller can be called back more than once with mixed paths. Each upload call should run on its own. It should report only its own server paths, in input order, to its own callback, exactly once. A result list handed to a callback should also no longer be cleared by a later upload.

The uploader is a singleton, and everything one upload needs sits in instance fields: `imagePaths`, `uploadedPaths`, `callback` and `bizCode`. `upload` overwrites `imagePaths`, `callback` and the code, and clears `uploadedPaths`. It then calls `uploadImage` with the last index. The `onSuccess` and `onError` handlers inside `uploadImage` read those same fields again when they decide what comes next. `onSuccess` appends to `uploadedPaths`, checks whether `imagePaths` is empty and calls `callback`. The header comment already admits the cost: starting a new upload before one finishes overwrites the list, code and callback that the running chain reads.

This is not an unlikely case. Four activities use the same instance, with the codes activityActivity, activityActivityNote, activityPosts and activityRent. Nothing stops a user from leaving one send screen with images still uploading and starting another. Each network round trip leaves a long window in which the shared fields can be replaced.

Here is a concrete run under the present lines. Caller A passes [a, b, c]. The chain removes c and posts it. Before c's response arrives, caller B passes [x]. `imagePaths` now points to B's list, `callback` to B's callback, and `uploadedPaths` is cleared. B's chain removes x at index 0 and posts it, so `imagePaths` is empty. When c's response comes back, the handler adds C to `uploadedPaths` and sees size 0. It reverses the list and calls B's callback with [C]. When x's response comes back, it adds X to the same list object, which becomes [C, X]. It reverses that to [X, C] and calls B's callback a second time. A's callback is never called. a and b stay in A's list and are never sent. B first gets someone else's path and then the same list object again, reordered. The lists B was given also change under it after the fact.

The fix I want gives each call to `upload` its own state. I will add a small private static nested class that holds the business code, the list being drained, a fresh list of collected server paths and the callback. `upload` builds one of these per call. `uploadImage` takes that session along with the index, and every read inside the request and its handlers goes through the session. When B starts, it creates a second session. The anonymous callback of A's in-flight request still holds A's session, so it keeps draining A's list and eventually calls A's callback.

I considered a few other approaches. One is to reject or drop a second upload while one is running. That turns a harmless overlap into a failure on a screen that did nothing wrong. It also needs a busy flag that has to be reset correctly on every failure path. Another is to queue new uploads behind the running one. That delays the second screen for no reason, because the endpoint takes independent posts and nothing in the protocol ties two calls together. A third is to drop the singleton and create an uploader per call. That would break `getInstance`, which every caller uses. The session object keeps the public surface exactly as it is: same `getInstance`, same `upload(String, List<String>, ImageCallBack)` signature, same endpoint and parameters. Only the ownership of the state changes.

With the new lines, the same run goes like this. A's session posts c, then b, then a. Its `uploadedPaths` builds up as [C, B, A], and A's callback gets [A, B, C] once. B's session posts x, and B's callback gets [X] once. The order of the two chains' responses no longer matters. A failure in one chain, whether a non-zero `respCode`, a `JSONException` or `onError`, calls only that chain's callback.

The single-caller behaviour stays the same. The index starts at size minus one. Each step removes the entry at the current index before posting, so index minus one is still the next valid position. The chain continues while the session's list is not empty. At the end the collected paths are reversed so they match the input order. An empty list still gives index -1, which only shows the toast and never calls the callback. The loop that strips "Last" entries is unchanged and still runs before the session is built, on the caller's list.

I am deliberately keeping one property: the session holds the caller's list rather than a copy. Callers today see their list drained as images are sent, and unsent entries stay in it after a failure. The existing comment about a non-zero `respCode` says exactly that. Copying would change what callers observe. That is a separate decision, and the overlap problem does not need it. The comment about keeping the caller's list moves from `upload` to the session field so it stays true.

There is one behaviour callers will notice. Today the list passed to `onSuccess` is the singleton's `uploadedPaths`. The next upload clears that same object, and an overlapping chain can append to it. A screen that holds on to it could watch it empty or grow. After the change every session owns a new list, so a list handed to a callback is never touched again by the uploader. That is the outcome the task asks for, and the task names it.

As for threading, `upload` is probably called from the UI thread, and the xUtils common callbacks are probably delivered on the main thread as well. So a session is only ever touched from one thread at a time, and no locking is needed. The session fields can be final, and the nested class can be static because it needs nothing from the outer instance. The outer constructor no longer has anything to initialise, but it stays private so the singleton holds.

Several comments have to be mended. The header paragraph describes a shared state that the instance resets and a chain that new uploads overwrite. That is no longer true, and it should say that each call runs its own chain. The field comments on `uploadedPaths` and on the kept caller list move into the session class. The javadoc of `uploadImage` gets a line for the new parameter.

A test should pin down the overlap. With the HTTP layer stubbed so responses can be released in any order, start one upload with three paths. Before its first response, start a second with one path. Then release the responses interleaved. Each callback must fire exactly once, with its own paths in input order. The first caller's list must end empty. A failure response in one chain must call only that chain's `onFailure`, and the other chain must still complete. The single-upload ordering case, [a, b, c] giving [A, B, C], should stay as a regression check.

@@ -1,9 +1,9 @@
 /*
  * Uploads local image files to a fixed HTTP endpoint one at a time, walking the list from its last
- * entry to its first, and reports the server paths through an ImageCallBack. upload resets the
- * shared state of the single instance and starts the chain. Each successful response in
- * uploadImage starts the next upload until the list is empty. Starting a new upload before one
- * finishes overwrites the list, code and callback that the running chain reads.
+ * entry to its first, and reports the server paths through an ImageCallBack. Each call to upload
+ * starts its own chain with its own list, code, collected paths and callback, so a chain that is
+ * still running is not disturbed when another upload starts. Each successful response in
+ * uploadImage starts the next upload of the same chain until its list is empty.
  */
 package com.ralvivik.wuwu.util;
 
@@ -25,17 +25,33 @@
  * 封装图片上传单例类
  */
 public class ImageUploader {
-    private List<String> imagePaths;
+
     /**
-     * Collects server paths from the last input entry to the first, and is reversed once the final
-     * upload succeeds so the order matches the input.
+     * The state of one call to upload. Every chain reads only its own session, so chains started
+     * one after another never share a list, a code, collected paths or a callback.
      */
-    private final List<String> uploadedPaths = new ArrayList<>();
-    private ImageCallBack callback;
-    private String bizCode;
+    private static final class UploadSession {
+        private final String bizCode;
+        /**
+         * The caller's list, kept rather than copied, so uploadImage removes entries from it as
+         * they are sent.
+         */
+        private final List<String> imagePaths;
+        /**
+         * Collects server paths from the last input entry to the first, and is reversed once the
+         * final upload succeeds so the order matches the input.
+         */
+        private final List<String> uploadedPaths = new ArrayList<>();
+        private final ImageCallBack callback;
+
+        private UploadSession(String bizCode, List<String> imagePaths, ImageCallBack callback) {
+            this.bizCode = bizCode;
+            this.imagePaths = imagePaths;
+            this.callback = callback;
+        }
+    }
 
     private ImageUploader() {
-        imagePaths = new ArrayList<>();
     }
 
 
@@ -59,35 +75,32 @@
                 }
             }
 
-            this.bizCode = bizCode;
-            // The caller's list is kept rather than copied, so uploadImage removes entries from it
-            // as they are sent.
-            this.imagePaths = datas;
-            this.callback = callback;
-            uploadedPaths.clear();
-            LogUtil.info("----imagedatas.size-----" + imagePaths.size());
+            // A fresh session per call; a chain that is still running keeps its own session.
+            UploadSession session = new UploadSession(bizCode, datas, callback);
+            LogUtil.info("----imagedatas.size-----" + session.imagePaths.size());
             // Starts at the last index; an empty list gives -1, which only shows a toast and never
             // calls the callback.
-            uploadImage(imagePaths.size() - 1);
+            uploadImage(session, session.imagePaths.size() - 1);
         }
     }
 
     /**
      * 一张一张的上传
      *
+     * @param session the chain this upload belongs to; only its state is read and changed
      * @param index 整个过程依赖于下标的递减
      */
-    private void uploadImage(final int index) {
+    private void uploadImage(final UploadSession session, final int index) {
         if (index < 0) {
             ToastUtils.showShortImmediately("图片数量异常");
         } else {
-            String avatar = imagePaths.get(index);
+            String avatar = session.imagePaths.get(index);
             LogUtil.info("----avatar-----" + avatar + "---file---" + new File(avatar));
             // Removing the entry at the last index keeps index equal to size minus one, so index -
             // 1 is the next valid position.
-            imagePaths.remove(index);
+            session.imagePaths.remove(index);
             RequestParams params = new RequestParams("http://" + System.getProperty("wuwu.upload.host", "203.0.113.10") + ":8081/file/uploadFile");
-            params.addParameter("bizCode", bizCode);
+            params.addParameter("bizCode", session.bizCode);
             params.addParameter("avatar", new File(avatar));
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -99,29 +112,29 @@
                             JSONArray array = jsonObject.getJSONArray("files");
                             String pathUrl = array.getJSONObject(0).getString("filePath");
                             LogUtil.log("--filePath:" + pathUrl);
-                            uploadedPaths.add(pathUrl);
+                            session.uploadedPaths.add(pathUrl);
                             // Example: [a, b, c] sends c, then b, then a; uploadedPaths becomes
                             // [C, B, A] and is reversed to [A, B, C].
-                            if (imagePaths.size() > 0) {
-                                uploadImage(index - 1);
+                            if (session.imagePaths.size() > 0) {
+                                uploadImage(session, index - 1);
                             } else {
-                                Collections.reverse(uploadedPaths);
-                                callback.onSuccess(uploadedPaths);
+                                Collections.reverse(session.uploadedPaths);
+                                session.callback.onSuccess(session.uploadedPaths);
                             }
                         } else {
-                            // A non-zero respCode ends the chain; entries not yet sent stay in the
-                            // caller's list.
-                            callback.onFailure();
+                            // A non-zero respCode ends this chain only; entries not yet sent stay
+                            // in the caller's list.
+                            session.callback.onFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onFailure();
+                        session.callback.onFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    callback.onFailure();
+                    session.callback.onFailure();
                 }
 
                 @Override
